The push analytics sent from this receiver lose context that the callbacks already have. A body tap and an action-button tap on a notification both report the same open event. They differ only in that the button tap carries the button id, and nothing says whether the button brought the app to the foreground. No push event says which notification it concerns, so a receive, an open and a dismissal of the same notification cannot be linked. Every push event should carry that context so opens can be attributed and a notification's lifecycle followed. Existing event names and keys stay as they are.

Every push callback in this receiver ends the same way. It logs a debug line, then hands the message to trackPushEvent. That helper passes five pairs to b_2.b (pushType, silent, pushId, channel, pushEnb) and then the event name to b_2.a. onPushMessage uses pushRcv, onNotificationDismissed uses pushDis, and both onNotificationClicked and onActionButtonClicked use pushOpn. The button path sends one extra pair, btn, before calling the helper. The header comment states this outright: a body open and a button open share the name pushOpn.

Two kinds of information are dropped. First, every push callback receives an int notificationId, and it reaches at most a Log.d line, never b_2. So a pushRcv, a later pushOpn and a pushDis for the same notification have nothing in common except the message-level pushId. Several notifications built from messages with the same pushId would blur together. Second, opens are told apart only by whether a btn key is present. onActionButtonClicked also receives isForeground, and that value is thrown away. Whether a tap launched the app or ran a background action is the first thing anyone asks about a button open.

I keep the event names exactly as they are: pushRcv, pushOpn, pushDis and UAReg. Whatever consumes these events probably groups by name, and renaming button opens to something new would split or break existing reports. The same goes for the existing keys: pushType, silent, pushId, channel, pushEnb and btn keep their names and values. Everything new is additive. There is a notifId key on every push event, an opnSrc key with "body" or "button" on every open, and an fg key on button opens.

For notifId, the natural home is trackPushEvent itself. All four push callbacks go through it, so giving it a notificationId parameter and sending String.valueOf(notificationId) just before b_2.a covers every case in one spot. String.valueOf matches how pushEnb is already turned into a string. The helper is private, so changing its signature touches only this class.

For opens, I could repeat the opnSrc/btn/fg pairs inline in the two click callbacks, the way btn is inline today. Instead I add a small private trackOpenEvent that takes the message, the notification id, the source, a button id and the foreground flag. It sends opnSrc, then btn and fg only when a button id is given, then delegates to trackPushEvent with pushOpn. Then both open paths share one definition of what an open carries, and they cannot drift apart. The body click passes null and false. Since the button id is null there, no btn or fg pair is sent, which keeps a body open from carrying a meaningless fg value. I test for null rather than emptiness because the body path passes null explicitly, and a button id is probably never null from the push library. Even if it were, the open would still carry opnSrc "button".

Order matters if b_2 records pairs in sequence. The old comment in onActionButtonClicked says the button id comes ahead of the shared keys, and I keep that: opnSrc, btn and fg are all sent before trackPushEvent runs its five pairs. notifId goes after the five existing pairs and right before b_2.a, so the relative order of the old keys is unchanged for every event. The inline comment in onActionButtonClicked moves into trackOpenEvent in adjusted form, and the header comment is rewritten to describe notifId, opnSrc, btn and fg. Otherwise the header's sentence about the shared pushOpn name would read as though the two opens were still indistinguishable.

A concrete case: a user taps the body of notification 7 whose bundle has pushType "promo". Today b_2 receives pushType "promo", silent, pushId, channel and pushEnb, then a("pushOpn"). Afterwards it receives opnSrc "body", the same five pairs, notifId "7", then a("pushOpn"). A tap on button "later" of notification 12 that does not foreground the app today gives btn "later", the five pairs, then a("pushOpn"). Afterwards it gives opnSrc "button", btn "later", fg "false", the five pairs, notifId "12", then a("pushOpn"). A dismissal of notification 12 gains notifId "12" before a("pushDis"), which links it to the earlier receive.

onChannelUpdated and onChannelRegistrationFailed are untouched, since they have no notification. onReceive still gates on UAIntentChecker. The return values of the click callbacks stay false, so the default open behaviour is unchanged.

A test should capture the b_2 calls for each callback. It should check that pushRcv and pushDis carry notifId equal to the given id. It should check that a body click sends opnSrc "body" without btn or fg, and that a button click sends opnSrc "button", btn and fg with the passed isForeground, all before pushType. The event names should be unchanged in every case.

@@ -2,8 +2,10 @@
  * Receives push-service broadcasts, discards any intent UAIntentChecker rejects, and turns each
  * push callback into a debug log line plus a series of b_2 calls. A channel update passes the
  * channel id under "channel" and then the name "UAReg". Received, opened, button-clicked and
- * dismissed pushes all go through trackPushEvent with pushRcv, pushOpn or pushDis. An open from
- * the notification body and an open from an action button therefore share the name pushOpn.
+ * dismissed pushes all go through trackPushEvent with pushRcv, pushOpn or pushDis, and every one
+ * of them carries the notification id under "notifId". An open from the notification body and an
+ * open from an action button share the name pushOpn; they are told apart by "opnSrc", which is
+ * "body" or "button", and a button open also carries "btn" and "fg".
  */
 package pl.velvolin.gcm.urbanairship;
 
@@ -42,44 +44,58 @@
     @Override
     protected void onPushMessage(Context context, PushMessage message, int notificationId) {
         Log.d("UAIntentReceiver", "Received push notification. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
-        trackPushEvent("pushRcv", message);
+        trackPushEvent("pushRcv", message, notificationId);
     }
 
     @Override
     protected boolean onNotificationClicked(Context context, PushMessage message, int notificationId) {
         Log.d("UAIntentReceiver", "User clicked notification. Alert: " + message.getAlert());
-        trackPushEvent("pushOpn", message);
+        trackOpenEvent(message, notificationId, "body", null, false);
         return false;
     }
 
     @Override
     protected boolean onActionButtonClicked(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
         Log.d("UAIntentReceiver", "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
-        // The button id is passed before trackPushEvent runs, so it comes ahead of the shared keys
-        // in the call order.
-        com.solrarel.clm.jninja.b_2.b("btn", buttonId);
-        trackPushEvent("pushOpn", message);
+        trackOpenEvent(message, notificationId, "button", buttonId, isForeground);
         return false;
     }
 
     @Override
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
         Log.d("UAIntentReceiver", "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
-        trackPushEvent("pushDis", message);
+        trackPushEvent("pushDis", message, notificationId);
     }
 
     /**
-     * Passes five key/value pairs to b and then the event name to a. pushType, silent and the APID
+     * Tracks a pushOpn event. The open source goes to b under "opnSrc" first; when a button id is
+     * given, it follows under "btn" together with the foreground flag under "fg". These pairs are
+     * passed before trackPushEvent runs, so they come ahead of the shared keys in the call order.
+     * A body open passes a null button id and sends neither "btn" nor "fg".
+     */
+    private void trackOpenEvent(PushMessage message, int notificationId, String source, String buttonId, boolean isForeground) {
+        com.solrarel.clm.jninja.b_2.b("opnSrc", source);
+        if (buttonId != null) {
+            com.solrarel.clm.jninja.b_2.b("btn", buttonId);
+            com.solrarel.clm.jninja.b_2.b("fg", String.valueOf(isForeground));
+        }
+        trackPushEvent("pushOpn", message, notificationId);
+    }
+
+    /**
+     * Passes six key/value pairs to b and then the event name to a. pushType, silent and the APID
      * channel are read from the push bundle, where a missing key yields null from
      * Bundle.getString. pushId comes from the message's c(). pushEnb is the shared PushManager's
-     * c() result converted with String.valueOf.
+     * c() result converted with String.valueOf. notifId is the notification id converted with
+     * String.valueOf and is passed last, just before the event name.
      */
-    private void trackPushEvent(String eventName, PushMessage message) {
+    private void trackPushEvent(String eventName, PushMessage message, int notificationId) {
         com.solrarel.clm.jninja.b_2.b("pushType", message.getPushBundle().getString("pushType"));
         com.solrarel.clm.jninja.b_2.b("silent", message.getPushBundle().getString("silent"));
         com.solrarel.clm.jninja.b_2.b("pushId", message.c());
         com.solrarel.clm.jninja.b_2.b("channel", message.getPushBundle().getString("com.urbanairship.push.APID"));
         com.solrarel.clm.jninja.b_2.b("pushEnb", String.valueOf(UAirship.shared().getPushManager().c()));
+        com.solrarel.clm.jninja.b_2.b("notifId", String.valueOf(notificationId));
         com.solrarel.clm.jninja.b_2.a(eventName);
     }
 
